Tapping a second voice message while another is playing does not play it. The helper treats every play request during playback as "stop", so the user hears the first clip stop and has to tap the new message again. Playback should work the way people expect in a chat list. Asking for the clip that is already playing still stops it. Asking for a different clip stops the current one and starts the new one at once. The UI also needs a way to ask whether a given file is the one playing now, so it can mark that message.

Today `startPlayAudio` branches only on `AudioPlayer.GetInstance().IsPlaying()`. If nothing is playing, it hands the path to `YIMService.getInstance().StartPlayAudio`. If anything is playing, it calls `stopPlayAudio()` and returns. The path passed in plays no part in the second branch, and the existing comment says so: a call made while audio plays stops playback without starting the new file. The helper cannot do better, because it keeps no record of what it started. The header comment says it holds no state beyond its lazily created instance.

The outcome is a plain toggle, which fits one play button but not a list of messages. Suppose `a.amr` is playing and the caller asks for `b.amr`. Under the present lines, `a.amr` stops and nothing else happens, so a second request is needed to hear `b.amr`. Asking for `a.amr` again while it plays also stops it, and that part is right. The two cases should differ, and telling them apart needs one piece of state: the path the helper last started.

I am adding a private `playingPath` field. A small private method starts playback through `YIMService.getInstance().StartPlayAudio` and then records the path. `startPlayAudio` gets three branches. When nothing is playing, it starts the file as before. When something plays and the requested path equals `playingPath` (compared with `TextUtils.equals`), it stops, which keeps the toggle for the same message. When something plays and the path differs, it calls `stopPlayAudio()` and then starts the new file in the same call. `stopPlayAudio` clears `playingPath`. Every stop goes through that method, including the calls `VoiceManager` makes directly, so a stopped file is never still reported as current.

I considered a separate entry point or a boolean argument that opts into switching, with `startPlayAudio(String)` left as a pure toggle. `IMessage` fixes that signature, and `VoiceManager` calls it with just the path. A second method would leave the awkward behaviour as the default that every existing caller keeps getting. The path-aware rule is what a chat list wants, and it matches the old behaviour whenever the same message is tapped twice. So I am changing the single method and rewriting the comments that describe the old toggle rule, including the header comment about state.

The recorded path can go stale. When a clip finishes by itself, the SDK does not tell this helper, so `playingPath` still holds the old value. That does no harm here. Every decision that uses `playingPath` is gated on `IsPlaying()` first. After a natural end the first branch runs, starts the new file and overwrites the field. The same gating makes the new query safe. `isPlayingAudio(path)` returns true only if the path is non-empty, `IsPlaying()` is true, and the path equals `playingPath`. A stale value therefore never reports a finished clip as playing.

Another case is playback that `AudioPlayer` reports but that this helper did not start. `playingPath` is then null or a stale path, so a non-empty request for any other file counts as a different file and the helper stops and restarts with the requested one. Before, the request would only have stopped playback. Under the new rule, asking for a file means wanting to hear it, so this is intended. A null or empty path still only logs the existing error and touches neither the player nor the field.

There is one point I have not settled. The switch branch calls `StopPlayAudio` and then `StartPlayAudio` right away. I assume the SDK's stop is synchronous enough that the following start is not swallowed, but this still has to be checked on a device. If the SDK needs a gap, the switch branch is the only place to adjust. The stop branch and the idle branch make the same SDK calls they make today. Similarly, `IsPlaying()` may turn true slightly after `StartPlayAudio` returns. In that short window `isPlayingAudio` can return false for the file just started. UI code should treat the query as a snapshot.

Two examples show the change. Suppose `a.amr` is playing after an earlier request through the helper and the caller passes `b.amr`. Today playback stops and nothing more happens. With the change, `a.amr` stops, `b.amr` starts, `playingPath` becomes `b.amr`, and `isPlayingAudio("b.amr")` is true once the player reports playing. Suppose instead the caller passes `a.amr` while `a.amr` plays. Both versions stop playback, and with the change `playingPath` becomes null, so `isPlayingAudio("a.amr")` returns false.

Tests should cover four things. A repeated request for the same path stops and leaves nothing marked as playing. A request for a different path during playback ends with that path recorded and playing. `isPlayingAudio` returns false for null, empty, unknown and finished paths. An external `stopPlayAudio()` clears the recorded path.

Nothing else moves. Recording, downloads, speech and room join and leave keep their bodies, and `VoiceManager` compiles unchanged. The singleton access stays unsynchronised, as it is today, so the new field shares the same single-thread assumption.

@@ -1,8 +1,9 @@
 /*
  * Implements IMessage, plus chat-room join and leave, by calling the YIMService singleton, mostly
- * with the arguments unchanged. Only two methods add logic: playback works as a toggle based on
- * AudioPlayer's playing state, and recording is skipped for an empty room ID or a zero duration.
- * It holds no state beyond its lazily created instance.
+ * with the arguments unchanged. Only two methods add logic: playback stops when the file that is
+ * playing is requested again and switches directly when a different file is requested, and
+ * recording is skipped for an empty room ID or a zero duration. Besides its lazily created
+ * instance it remembers the path of the file it last started playing, which is cleared on stop.
  */
 package com.renlara.voice.helper;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = "VoiceMessageHelper";
     private static VoiceMessageHelper instance;
+
+    /**
+     * Path of the file this helper last started playing; null after a stop. It can be stale once
+     * a clip ends by itself, so it is only trusted while AudioPlayer reports playing.
+     */
+    private String playingPath;
 
     public static VoiceMessageHelper getInstance() {
         if (instance == null) {
@@ -46,12 +53,17 @@
     public void startPlayAudio(String strFullPath){
         // A null or empty path only logs an error, and nothing is played.
         if(!TextUtils.isEmpty(strFullPath)){
-            // Toggle rule: a call made while audio is playing stops playback without starting the
-            // new file, so a second call is needed to play it.
-            if (!AudioPlayer.GetInstance().IsPlaying())
-                YIMService.getInstance().StartPlayAudio(strFullPath);
-            else
+            if (!AudioPlayer.GetInstance().IsPlaying()) {
+                playAudio(strFullPath);
+            } else if (TextUtils.equals(strFullPath, playingPath)) {
+                // Toggle rule: asking for the file that is playing stops it.
                 stopPlayAudio();
+            } else {
+                // Switch rule: asking for another file while one plays stops the current file
+                // and starts the new one in the same call.
+                stopPlayAudio();
+                playAudio(strFullPath);
+            }
         }else{
             Log.e("voice", "play audio --- path is null");
         }
@@ -60,6 +72,17 @@
     @Override
     public void stopPlayAudio(){
         YIMService.getInstance().StopPlayAudio();
+        playingPath = null;
+    }
+
+    /**
+     * Whether the given file is the one playing now, for example to mark the playing message in
+     * a list. False for a null or empty path, when nothing plays, or when another file plays.
+     */
+    public boolean isPlayingAudio(String strFullPath) {
+        return !TextUtils.isEmpty(strFullPath)
+                && AudioPlayer.GetInstance().IsPlaying()
+                && TextUtils.equals(strFullPath, playingPath);
     }
 
     @Override
@@ -104,4 +127,9 @@
         YIMService.getInstance().downloadFileByUrl(urlPath, savePath, 1);
     }
 
+    private void playAudio(String strFullPath) {
+        YIMService.getInstance().StartPlayAudio(strFullPath);
+        playingPath = strFullPath;
+    }
+
 }
